A staff member's card number can be turned into a hex tag, but not the other way round. When all we have is the hex printed on a card or read off a reader, the only option is to store it as the raw tag string. That leaves rfid empty, so the missing-grader check skips the person. The suffix also comes out wrong when the tag has separators. And the tag is lost as soon as rfid is set.

We want to give a staff member their card by its hex tag. Common formatting should be tolerated. Input that is not a valid tag should be refused. We also need a reliable way to check whether a scanned tag belongs to this staff member.

Today the RFID handling only runs in one direction. getRfTagString rebuilds the tag from rfid with Integer.toHexString(rfid).toUpperCase() whenever rfid is non-null. getRFIDHex then takes the last six characters of that tag. setRfTagString exists, but it only stores the string: it never touches rfid. Its own documentation says such a value "only survives while rfid is null". So a tag typed in by hand is a second-class value. The next setRfid call throws it away, and nothing checks that it is hex at all.

The walk in getMissingGraderInformation shows the cost. It returns early only when there is no shed or the tag is empty. It then skips every grader unless rfid is non-null and non-zero, as its own comment states. A staff row that arrives with just a hex tag therefore ends up with no missing graders and a count of 0. That looks like "fully synced" when it really means "never checked". The import path probably hits this, since the Excel row class extends this one and sheets tend to carry the tag as text.

Take a concrete input, "00:12:AB:CD:EF", the way many readers print a UID. Under the present lines it can only go through setRfTagString, and it is stored verbatim. getRFIDHex takes the last six characters and returns ":CD:EF", which is not a tag at all. rfid stays null, so the walk reports nothing. What the card actually encodes is 0x12ABCDEF, which is 313249263. With that in rfid, the existing lines already give the right answers: getRfTagString returns "12ABCDEF" and getRFIDHex returns "ABCDEF".

So the missing piece is the reverse mapping: hex text into the integer rfid. It has to be the exact inverse of what getRfTagString writes. The class stores a signed Integer and renders it with toHexString, which prints negative values in 32-bit two's complement. The documentation already promises that -1 gives "FFFFFFFF". Plain Integer.parseInt(..., 16) would reject "FFFFFFFF" as overflow. Integer.parseUnsignedInt(..., 16) accepts every eight-digit hex value and maps "FFFFFFFF" back to -1. That makes the round trip exact for every rfid the class can hold, and it is all standard library.

I want three public pieces. The first is a static parseRfTag(String) that does the parsing and validation, so callers such as clock-in handling can use it without an instance. The second is a chained setter, setRfidFromTag(String), that sets rfid and the stored tag together. The third is matchesRfTag(String), which answers whether a scanned tag belongs to this person.

I considered just changing setRfTagString to parse its argument. I am not doing that. Existing callers may rely on it storing arbitrary text while rfid is null, and the mapping code copies the raw tag through. Jackson reads fields directly here because setter visibility is NONE, so the setter is not on the JSON path either way. A new name leaves every current call behaving exactly as before.

The parser's tolerance should cover what people actually type or scan. It accepts surrounding whitespace and a leading "0x" or "0X". It ignores ':', '-' and ' ' between digits, and it takes letters in either case, since parseUnsignedInt handles lowercase. Anything else is rejected with an IllegalArgumentException that quotes the original tag and names the offending character. Quietly dropping such characters would risk assigning the wrong card.

Length needs care. toHexString never prints leading zeros, but readers often pad, for example "00:12:AB:CD:EF" has ten digits. So I strip leading zeros before applying the eight-digit limit, always keeping at least one digit so that "0000" becomes "0". A tag with more than eight significant digits cannot fit the field and is rejected. A tag with no digits at all, such as "0x" or ":-", is rejected as well.

A null or blank tag returns null from the parser rather than throwing. The setter treats that as clearing the card: rfid and rfTagString both become null. That matches how a blank cell in an import would be meant.

The setter parses before it assigns anything. An invalid tag therefore throws and leaves both fields as they were, so the object never ends up half-updated. On success it writes rfid and also sets rfTagString to the upper-case hex of the parsed value. getRfTagString would rebuild that on the next call anyway, but having the field correct immediately helps code that reads the field directly, such as serialisation.

For matching, both sides are compared as numbers, not as strings. That way "0x00ff", "ff" and "00:FF" all match rfid 255. A string comparison would fail on case, padding and separators. matchesRfTag returns false when rfid is null, and also when the tag is blank or invalid, because it catches the parser's exception. A junk scan at a reader should simply not match anyone rather than crash the handler. Scanning "00FF" against a staff member whose rfid is 256 gives false.

Some edge cases are worth spelling out. "0" parses to rfid 0. The walk still skips every grader for that rfid, exactly as its condition says, and I leave that rule alone. "FFFFFFFF" parses to -1, and getRfTagString writes "FFFFFFFF" straight back. Because Character.digit is used for validation and parseUnsignedInt uses the same routine, the two never disagree on which characters count as hex digits.

Several comments need updating. The class header only describes the int-to-hex direction. The field and getRfTagString documentation should point to the new setter. The walk's comment about hand-set tags stays true for setRfTagString, but it should say that setRfidFromTag is the way to make such a tag count. No existing method changes behaviour, and the JSON shape is untouched.

Tests should pin down the following. "00:12:AB:CD:EF" gives rfid 313249263, tag "12ABCDEF" and suffix "ABCDEF". "FFFFFFFF" gives -1, and rfid -1 round-trips. " 0xff " gives 255. "12G4" throws and leaves an earlier rfid in place. "1 0000 0000" has nine significant digits and throws, while "00000000FF" is accepted. A blank tag clears both fields. matchesRfTag is true for padded or lowercase variants and false for invalid input or a null rfid. Finally, after setRfidFromTag, a missing-grader walk over a shed with enabled graders lacking checksums reports them rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Models one packhouse staff member as a Jackson-serialised client object whose fluent setters
  * each return this so calls can be chained. An integer RFID is turned on demand into an uppercase
- * hex tag, and a six-character suffix is taken from that tag. Per-grader checksums are kept in a
+ * hex tag, a hex tag as printed on a card or read from a reader can be parsed back into the RFID,
+ * and a six-character suffix is taken from that tag. Per-grader checksums are kept in a
  * map keyed by grader number, where only a stored value of 100 counts as present. Walking a
  * packing shed's graders against that map rebuilds the missing-grader detail list and count.
  * Equality and hashing use staffId alone, while natural ordering uses the display full name.
@@ -75,6 +76,10 @@
     private Integer startingStationNumber;
     private Integer currentStationNumber;
     private Integer previousStationNumber;
+    /**
+     * Rebuilt from rfid whenever rfid is set; setRfidFromTag parses a hex tag into rfid so the two
+     * stay in step, while setRfTagString stores text without touching rfid.
+     */
     private String rfTagString;
     private String idNumber;
     private String contactNumber;
@@ -113,7 +118,8 @@
     /**
      * Whenever rfid is set, the stored tag is overwritten from it, so a value from setRfTagString
      * only survives while rfid is null; for example 255 gives "FF", and a negative id gives its
-     * 32-bit two's-complement hex, so -1 gives "FFFFFFFF".
+     * 32-bit two's-complement hex, so -1 gives "FFFFFFFF". To keep a hex tag and have it count as
+     * the card number, use setRfidFromTag, which reads these same strings back into rfid.
      */
     public String getRfTagString() {
         if (rfid != null) {
@@ -123,9 +129,48 @@
         return rfTagString;
     }
 
+    /**
+     * Stores the text as given without validating it or changing rfid; see setRfidFromTag for a
+     * tag that should also set the card number.
+     */
     public PackingStaff setRfTagString(String rfTagString) {
         this.rfTagString = rfTagString;
         return this;
+    }
+
+    /**
+     * Sets rfid from a hex tag, so that the tag, the six-character suffix and the missing-grader
+     * walk all work from the same number. The tag is read as getRfTagString writes it, so "FF"
+     * gives 255 and "FFFFFFFF" gives -1, with the tolerance described on parseRfTag; for example
+     * "00:12:AB:CD:EF" gives rfid 0x12ABCDEF and tag "12ABCDEF". A null or blank tag clears both
+     * rfid and the stored tag. An invalid tag throws and leaves both fields unchanged.
+     *
+     * @throws IllegalArgumentException if the tag is not a valid hex tag
+     */
+    public PackingStaff setRfidFromTag(String tag) {
+        Integer parsed = parseRfTag(tag);
+        this.rfid = parsed;
+        this.rfTagString = parsed == null ? null : Integer.toHexString(parsed)
+                                                          .toUpperCase();
+        return this;
+    }
+
+    /**
+     * Tells whether a scanned or typed hex tag names this staff member's card, read with the same
+     * tolerance as setRfidFromTag, so "0x00ff", "ff" and "00:FF" all match rfid 255. A null rfid,
+     * a null or blank tag, or a tag that is not valid hex never matches.
+     */
+    public boolean matchesRfTag(String tag) {
+        if (rfid == null) {
+            return false;
+        }
+        Integer parsed;
+        try {
+            parsed = parseRfTag(tag);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return rfid.equals(parsed);
     }
 
     /**
@@ -218,7 +263,8 @@
         }
         for (Grader grader : packingShed.getAllGraders()) {
             // A null or zero rfid skips every grader, leaving an empty result and a count of 0
-            // even when a tag string was set by hand.
+            // even when a tag string was set by hand through setRfTagString; setRfidFromTag fills
+            // rfid from the tag so the walk runs.
             if (grader.isEnabled() && rfid != null && rfid != 0) {
                 if (!hasChecksum(grader.getGraderNumber())) {
                     missing.add(grader);
@@ -337,6 +383,49 @@
         return this;
     }
 
+    /**
+     * Parses a hex RFID tag into the integer form held in rfid, or returns null for a null or
+     * blank tag. Surrounding whitespace, a leading "0x" or "0X", and ':', '-' or ' ' between
+     * digits are ignored, and letters may be in either case. Leading zeros are dropped before the
+     * length check, so "00000000FF" gives 255, while more than eight significant digits do not
+     * fit and are refused. Eight-digit tags are read as unsigned, which makes this the exact
+     * inverse of getRfTagString: "FFFFFFFF" gives -1.
+     *
+     * @throws IllegalArgumentException if the tag holds a character other than a hex digit or an
+     *                                  allowed separator, holds no hex digits, or is too long
+     */
+    public static Integer parseRfTag(String tag) {
+        if (tag == null || tag.isBlank()) {
+            return null;
+        }
+        String hex = tag.strip();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : hex.toCharArray()) {
+            if (c == ':' || c == '-' || c == ' ') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("RFID tag \"" + tag + "\" contains the non-hex character '" + c + "'");
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("RFID tag \"" + tag + "\" contains no hex digits");
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > 8) {
+            throw new IllegalArgumentException("RFID tag \"" + tag + "\" has more than eight significant hex digits");
+        }
+        return Integer.parseUnsignedInt(significant, 16);
+    }
+
     public Integer getStartingStationNumber() {
         return startingStationNumber;
     }
